The settings popup test checks the one-key and help entries only for the activity each one starts. It never checks that these entries leave the running search alone. A one-key or help tap that changed the search type, reset the controller state, swapped the panel, finished the dialog, hid the float window or stopped CMService would still pass, and so would one that started an extra activity. Both side entries should be shown to start exactly their own screen and leave the session as it was. This should hold on the keyboard, bind and fuzzy panels, including the controller's state 8.

The test drives the float dialog's settings popup. The type entries get real scrutiny: the stored search type and the panel class, and for some also the controller state and whether that panel's key view is actually shown. The close entry is checked for four effects. The two side entries, tv_onekey and tv_setting_help, get one line each. That line pops the next activity started on the dialog's shadow and compares its component class name. Nothing afterwards looks at anything else.

So the side entries are only half specified. What they start is pinned down. What they must not do is not. A one-key handler that reused the close path would finish the dialog, hide the float window and stop CMService, and the one-key line would still pass. A help handler that routed through the type-switch code and swapped the panel would also pass, as would one that reset the state. The close check comes last and would catch some of that only by accident, and the rest not at all.

There is a second, quieter gap. The check pops one started activity, and nothing asks whether a second one was queued behind it. A side entry that launched its screen twice, or launched another screen after its own, goes unnoticed.

I want a single helper that does a side pick the way pick does a plain one, and then checks the whole session. Before the tap it records the stored search type, the controller state and the current float view. After the tap it asserts the expected activity class and that no further activity follows. It also asserts that type, state and view are unchanged, with assertSame for the view so that a rebuilt panel of the same class also fails. Finally it asserts that the dialog activity is not finishing, that the float window is still showing, and that no service was stopped. A helper keeps these checks identical wherever a side entry is tapped. Repeating eight assertions inline per pick would drift apart quickly.

I store the type and state in long locals rather than int. Both getters are already passed to assertEquals next to int literals. That tells me they return primitives, but not which width. Widening to long compiles for int or long, and assertEquals(long, long) then compares them exactly. The float view goes into an Object, because assertSame only needs references.

In the existing test the two side picks go through the helper, and it still compares the started class name, so no check is lost. The surrounding comment about reading intents from the dialog's shadow stays true. I add that the side picks must leave the keyboard session alone. One ordering detail matters here. The helper asserts getNextStoppedService is null, which consumes nothing when nothing was stopped. So the close pick afterwards still finds CMService as the next stopped service, exactly as now.

Take the existing run at the point just before the one-key pick. The normal pick has just stored search type 1 and shown a SearchKeyboardView. Today, if tapping one-key also wrote search type 2 and finished the dialog, the test would still read the OneKeyActivity component and move on. The first failure would come at the help pick, or nowhere. With the helper, the recorded type of 1 no longer equals the read-back of 2, and the one-key pick itself fails, with a message that points straight at the cause.

The keyboard panel is only one of three panels, so I add two focused tests. The first opens the dialog, picks bind and confirms the BindSearchPanel is up. Then it runs both side entries through the helper. It ends by checking that et_search is still shown and that the stored type is still 3. The search field check matters because assertSame on the controller's view proves only that the controller still holds the panel. Only isShown, which walks the whole parent chain, proves the panel is still attached on screen.

The second test is about state. The main test moves the controller into state 8 and shows that a fuzzy pick brings it back to 1. That contrast is what makes the side entries interesting. A side entry must not act like a type pick. So the new test picks fuzzy, moves the controller to state 8, and runs one-key and help in turn, asserting state 8 after each. It ends by checking that btn_start_search is still shown. As a concrete case: with the controller at 8 and the fuzzy panel up, a one-key handler that reused the type-switch reset would today leave state 1 unnoticed. Under the helper, the recorded 8 against the read-back 1 fails at once, and the explicit assertEquals(8, ...) says the same thing in the test body.

Both new tests set up the way the main test does. They start the stand-in game, show the float window through FloatWindowManager, open the dialog through openDialog and fetch the controller singleton. They skip the ModifierPrefs.setStatus call, because only the close pick depends on the manager's stored status and neither new test closes. setUp already resets the singletons and pauses the Choreographer, so each test starts clean. openDialog stays as it is, since other tests call it with just the application and rely on getting the built activity back.

The shared openDialog means the dialog intent has already been consumed from the application's list before any side pick. I read started activities only from the dialog's shadow, as the existing lines do. Asserting that the application's list is empty is tempting, but it is probably unsafe: both shadows may well read the same recorded queue, and such a check could fail for reasons unrelated to the entries. Asserting null on the dialog's shadow after the one expected intent is enough to show that exactly one activity was started.

The file header lists what each helper does, so it needs a sentence for the new helper. The class Javadoc's one-line summary should also say that one-key and help open without disturbing the search. The remaining edits are the two static imports for assertNull and assertSame, the helper placed just before the first test, the rewritten side picks in the main test, and the two new tests at the end of the class.

@@ -6,12 +6,16 @@
  * between tests. openDialog is shared with other tests. It asks the controller to show the dialog,
  * then builds the activity from the intent that call started. pick opens the popup, taps one
  * entry, checks the popup closed and idles the main looper so the posted work is done before the
- * asserts.
+ * asserts. pickSideEntry wraps pick for the one-key and help entries: it checks each starts exactly
+ * its own activity and leaves the search session, the dialog, the float window and the service as
+ * they were.
  */
 package com.lanvolix.gameassistant.commonmodifier.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The float dialog's setting icon switches the search type, opens one-key and help, closes the modifier. */
+/**
+ * The float dialog's setting icon switches the search type, opens one-key and help without
+ * disturbing the search, closes the modifier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatSettingsTest {
 
@@ -78,6 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a side entry (one-key or help) and checks it starts exactly the given activity from the
+     * dialog and leaves the search session as it was: same search type, same controller state, same
+     * panel instance, dialog still open, float window still showing and no service stopped.
+     */
+    private static void pickSideEntry(Application app, FloatDialogActivity a, int id, Class<?> started) {
+        CMFloatDlgController c = CMFloatDlgController.getInstance(app);
+        long type = ModifierPrefs.getSearchType(app);
+        long state = c.getState();
+        Object panel = c.getFloatView();
+        pick(a, id);
+        assertEquals(started.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity per tap, nothing queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(type, ModifierPrefs.getSearchType(app));
+        assertEquals(state, c.getState());
+        // The same panel object, not a rebuilt one of the same class.
+        assertSame(panel, c.getFloatView());
+        assertFalse(a.isFinishing());
+        assertTrue(FloatWindowManager.getInstance(app).isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void switchesTypeOpensScreensAndCloses() throws Exception {
         StandInPhone.startGame("com.example.game", "Game", false);
@@ -114,11 +144,10 @@
         assertTrue(c.getFloatView() instanceof SearchKeyboardView);
 
         // The one-key and help entries start their activities from the dialog activity, so the
-        // intents are read from its shadow, not from the application's.
-        pick(a, R.id.tv_onekey);
-        assertEquals(OneKeyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        pick(a, R.id.tv_setting_help);
-        assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // intents are read from its shadow, not from the application's. Neither may touch the
+        // normal keyboard session set up just above.
+        pickSideEntry(app, a, R.id.tv_onekey, OneKeyActivity.class);
+        pickSideEntry(app, a, R.id.tv_setting_help, HelpActivity.class);
 
         // Close must do four things, each checked below: reset the manager to 0, hide the float
         // window, finish the dialog activity and stop CMService.
@@ -128,4 +157,36 @@
         assertTrue(a.isFinishing());
         assertEquals(CMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void sideEntriesKeepBindPanel() throws Exception {
+        StandInPhone.startGame("com.example.game", "Game", false);
+        FloatWindowManager.getInstance(app).show();
+        FloatDialogActivity a = openDialog(app);
+        CMFloatDlgController c = CMFloatDlgController.getInstance(app);
+        pick(a, R.id.bt_type_bind);
+        assertTrue(c.getFloatView() instanceof BindSearchPanel);
+
+        pickSideEntry(app, a, R.id.tv_onekey, OneKeyActivity.class);
+        pickSideEntry(app, a, R.id.tv_setting_help, HelpActivity.class);
+        // The bind panel is still attached on screen, not only held by the controller.
+        assertTrue(a.findViewById(R.id.et_search).isShown());
+        assertEquals(3, ModifierPrefs.getSearchType(app));
+    }
+
+    @Test
+    public void sideEntriesDoNotResetState() throws Exception {
+        StandInPhone.startGame("com.example.game", "Game", false);
+        FloatWindowManager.getInstance(app).show();
+        FloatDialogActivity a = openDialog(app);
+        CMFloatDlgController c = CMFloatDlgController.getInstance(app);
+        pick(a, R.id.bt_type_fuzzy);
+        // Unlike a type pick, which brings state 8 back to 1, the side entries must leave it at 8.
+        c.transition(8);
+        pickSideEntry(app, a, R.id.tv_onekey, OneKeyActivity.class);
+        assertEquals(8, c.getState());
+        pickSideEntry(app, a, R.id.tv_setting_help, HelpActivity.class);
+        assertEquals(8, c.getState());
+        assertTrue(a.findViewById(R.id.btn_start_search).isShown());
+    }
 }
